When an index arrives in the watch state and the reveal has to wait, SeekController is left with a reveal pending. Nothing in the later handling of indexes or players takes that back. A newer index that should simply close, hide or go idle, or a player being attached or detached, therefore carries on with a reveal meant for an earlier index. A pending reveal should last only until a newer valid index is stored or the player changes. Empty and negative indexes must still be ignored, and a delayed reveal must still work for the index that asks for it.

The seek machine keeps a flag, pendingReveal, that tells the closed state whether a reveal is still owed. In the watch branch of kind 5 the comment spells out the paths: with E not 0 the machine goes to idle or closed, with E 0 and a delayMs above 0 it sets pendingReveal and enters closed, and with delayMs 0 it enters hidden. Only the delayed path says anything about the flag. The others move to their state with whatever value an earlier index left behind, so the flag goes up in this handling and never comes down.

That matters because closed is reached in two ways with different meanings. Take a first index of 3 with E 0 and delayMs 250: the flag becomes true and the machine enters closed, which is right. Suppose the machine is later back in the watch state with the flag still raised, and index 5 arrives with E 2 and locked false. The present lines store 5, pick closedState and enter it with pendingReveal still true, a combination meant for the delayed case only. With the new lines the flag is set to false as soon as 5 is stored, so closed is entered with no reveal pending.

Kind 4 has the same gap. A present player takes the machine to the default state, and an empty one does that and then sets player to Optional.empty(). Neither touches the flag. If the flag is true when an empty player arrives, it is still true after the player has gone, and the next player to be attached inherits a reveal that was set up for a different one. Since the reset to default abandons whatever transition was under way, the reveal belonging to that transition should go too, on both paths.

The rule I settle on is that a pending reveal belongs to the stored index and the player it was raised for. So it is cleared wherever a new index is stored, and wherever kind 4 resets the machine. In the watch branch I clear it once, before the paths split, and let the delayed path raise it again. Writing false separately in the idle, closed and hidden paths would also work, but a path added later could forget it, which is exactly how the present gap looks.

In the embedded branch the clearing sits next to the assignment of index as well. That branch tries to scroll or falls back to idle and has no notion of a delayed reveal, so a flag found raised there can only come from something earlier. The guard on empty and negative indexes stays in front of it. Optional.of(-1), for example, still changes neither the stored index nor the state, and it does not cancel a reveal either, because it does not replace the index that the reveal is for.

Order needs some care in kind 4. I clear the flag after enterState has moved to the default state, not before, so that any work done on leaving the old state finds the same value as today. For a present player that is still ahead of the final move to idle, so idle starts clean. In kind 5 the clearing comes before any enterState call in the chosen path, so the state being entered sees the right value.

One thing still has to be checked: whether other code raises pendingReveal on its own while the machine is in the watch or embedded state, expecting it to survive the next index. I think that is unlikely, since the comment ties the flag to the delayMs path. If the closed state already lowers the flag when it carries out the reveal, clearing it again is harmless. Handlers are still built from a target and a kind, as in new UpdateHandler(route, 4), so callers need no change.

Tests should start with pendingReveal true and pin down each way out. In the watch state, a valid index with E not 0, or with E 0 and delayMs 0, should leave it false, while E 0 with delayMs 250 should leave it true. In the embedded state a valid index should leave it false. An empty or negative index should leave it true in both states. A present and an empty player should each leave it false. The class comment and the comments beside these paths need to state the rule too, so that the lifetime of the flag is written down where it is decided.

@@ -4,8 +4,9 @@
  * expects. Kinds 0 to 19 have their own cases and any other kind takes the boolean toggle default.
  * Kinds 4 and 5 drive a SeekController state machine: kind 4 attaches or detaches a player and
  * scroll listener, and kind 5 moves between states as indexes arrive, requiring the player kind 4
- * stored. Kind 2 reads the logger and start time held by an InlineTransitionState, logs one event,
- * and clears them.
+ * stored. A reveal that kind 5 leaves pending belongs to the index and player it was set for, so
+ * storing a newer index or handling any value of kind 4 drops it. Kind 2 reads the logger and start
+ * time held by an InlineTransitionState, logs one event, and clears them.
  */
 package unnamed;
 
@@ -122,10 +123,14 @@
                 player.isPresent();
                 // A present player resets to the default state, attaches the scroll listener and
                 // ends in the idle state; an empty one resets to default and drops the stored
-                // player.
+                // player. Both drop a reveal that is still pending, since the reset abandons the
+                // transition it was set for.
                 if (!player.isEmpty()) {
                     SeekController seekController = (SeekController) target;
                     seekController.enterState(seekController.defaultState);
+                    // Cleared only after the reset, so the state being left still finds the old
+                    // value, and before the idle state is entered below.
+                    seekController.pendingReveal = false;
                     // The ScrollListener is created only when none exists, so attaching a new
                     // player reuses the same listener.
                     if (((SeekController) target).listener.isEmpty()) {
@@ -139,6 +144,8 @@
                 } else {
                     SeekController seekController2 = (SeekController) target;
                     seekController2.enterState(seekController2.defaultState);
+                    // The next player must not inherit a reveal set for the one dropped here.
+                    seekController2.pendingReveal = false;
                     ((SeekController) target).player = Optional.empty();
                 }
                 break;
@@ -164,10 +171,13 @@
                             ByteUtils.checkState(check3, ((SeekController) target).describe(desc));
                             SeekController seekController8 = (SeekController) target;
                             ByteUtils.checkState(seekController8.player.isPresent());
-                            // An empty or negative index leaves both the stored index and the
-                            // state unchanged.
+                            // An empty or negative index leaves the stored index, any pending
+                            // reveal and the state unchanged.
                             if (!index.isEmpty() && index.get() >= 0) {
                                 ((SeekController) target).index = index;
+                                // This branch never delays a reveal, so one that is still pending
+                                // was set for an earlier index and is dropped.
+                                ((SeekController) target).pendingReveal = false;
                                 // When the recycler view's E is 0 the scroll is attempted at once:
                                 // a successful tryScroll enters the inline state and a failed one
                                 // enters the idle state.
@@ -210,9 +220,13 @@
                             break;
                         }
                         ((SeekController) target).index = index;
-                        // With E not 0, locked chooses idle and otherwise closed; with E 0, a
-                        // delayMs above 0 sets pendingReveal and enters closed, so delayMs 250
-                        // enters closed with a reveal pending, while a delayMs of 0 enters hidden.
+                        // A reveal pending from an earlier index is dropped before a path is
+                        // chosen, so only the delayMs path below can leave one pending.
+                        ((SeekController) target).pendingReveal = false;
+                        // With E not 0, locked chooses idle and otherwise closed, both with no
+                        // reveal pending; with E 0, a delayMs above 0 sets pendingReveal and enters
+                        // closed, so delayMs 250 enters closed with a reveal pending, while a
+                        // delayMs of 0 enters hidden with none pending.
                         if (((PlayerRef) ((SeekController) target).player.get()).getRecyclerView().E != 0) {
                             SeekState next = ((SeekController) target).locked ? ((SeekController) target).idleState : ((SeekController) target).closedState;
                             ((SeekController) target).enterState(next);
